TownPersonController says the same thing in several places and hides simple rules behind bookkeeping. Starting a person's script, checking that the controller is still alive and reacting to a finished task are each written out twice. The weather check carries a mutable flag through nested compound conditions, so it is hard to see which rule turned a person down. Please tidy the class so that each of these is stated once and each weather rule can be read by itself. Behaviour must stay exactly the same, including the spawn delays, the number of attempts and what existing callers can use.

The controller runs a small loop: wait for a random delay, pick a person whose requirements suit the weather, run that person's script, wait again. The loop is simple, but the code spells several of its steps out twice, and the central decision is written in a way that has to be unpicked before it can be trusted. I want the same behaviour with less to read, so every choice below is measured against whether it can alter a result.

The construction comes first. The class takes spineActor as a plain parameter, declares a private property of the same name, and copies one to the other in an init block that also fills landscape and weatherState. Nothing in that block is conditional. Making the parameter a private property and giving the other two fields direct initialisers says the same thing. The order that matters is landscape before weatherState, since WeatherState receives the landscape, and declaration order keeps that. A caller that constructs the controller with the actor as its only argument, as VillageLandscape does, is unaffected.

moodRandom is wrapped in lazy around Random.Default. That is an existing shared object in the standard library, so deferring the lookup gains nothing worth a delegate. A direct initialiser yields the same generator, and every draw still comes from it.

The two listeners are anonymous objects with identical shape: an onFinish override that ignores its task and calls one method. Only that method differs, spawnWithWeather in one and scheduleRandomPerson in the other. I will build both through one private function that takes the action, so the override and its suppression annotation appear once. I considered passing lambdas straight to runScript, but that would need the listener to be a type Kotlin can convert from a lambda, and the code here gives no evidence of that. An object expression is what already works. Both listeners stay as properties, so the same instance is still reused for each run.

Starting a person is the duplication with a trap in it. spawnPerson creates its GrandmaWalk inside the enqueueWhenReady block, so the object comes into being only when that block runs. spawnWithWeather creates the candidate earlier, because it has to test it, and the block only runs it. A shared helper that took a finished person would quietly move the GrandmaWalk construction ahead of the actor being ready. That probably matters if the constructor reads anything from the actor, and I do not want to find out.

So the helper takes a function that returns a TownPersonBase and calls it inside the block. spawnPerson passes a lambda that constructs the walk with the given mode, and spawnWithWeather passes one that returns the person it has already accepted. Both keep their present timing, and both attach retryListener, which is what brings the loop round again. The helper stays private, and spawnPerson keeps its signature and its default mode of 0.

The liveness check is the pair of lines returning when isDisposed is true or isActive is false, at the top of both spawnWithWeather and scheduleRandomPerson. I will fold it into one private computed property that is true only when the controller is not disposed and is active. It has to be a getter and not a stored value, because the state changes over the controller's life. The short-circuit keeps the present order: isDisposed is read first, and isActive only if the first test allows it.

matchesWeather is where most of the reading effort goes. It computes a contains flag for the season, sets matches to false, then enters one compound condition for season, clouds and the two temperatures, and a second nested one for hours, rain, precipitation and overcast. Only past both does matches become true. Each rule is small, but a reader must hold two levels of nesting and several negations to learn that every rule is simply required. Turning each into its own early return makes that plain, and lets each comment sit beside the rule it explains.

The inversion needs care, because a slip there would be silent. A term such as clouds being empty or containing the current value becomes a rejection when the list is not empty and does not contain it. An unprovided temperature passes today, so the rejection must require isProvided to be true as well as the range test to fail. The hours test is already written as a negated pair of comparisons, so I can lift the inside unchanged and return false on it. I keep those exact comparisons and do not rewrite them as a range, which avoids any question about the number types on each side.

Take the example the comment already uses, hours with min 7 and max 19. At hour 19, with the other rules satisfied, the present inner condition evaluates 19 > 19 as false and 7 > 19 as false, negates that to true, and matches becomes true. Under the new form neither comparison triggers the return, and the method goes on to the remaining rules and ends in true. At hour 20, 20 > 19 is true: today the inner block is skipped and matches stays false, and afterwards the method returns false at that line.

Temperature behaves the same way. With a range of 5..25, a provided 25 is inside, so the present condition holds and the new rejection does not fire. A provided 26 is outside, so the present code never enters the outer block and the new code returns false there. With no provided value, both forms ignore the range. The fallback from water to air temperature stays as it is, only declared and assigned in one statement, with its explicit YoNumber type kept.

I do not want to move the candidate test itself elsewhere or split it into several methods. TownPersonControllerTest looks up matchesWeather reflectively with a TownPersonBase parameter, so the name and parameter have to stay. The method also reads well enough as one list of rules once the nesting is gone. A generic helper for the two temperature tests is tempting, but it would have to name a range type for two lines of benefit.

The rest is minor and in the same spirit. The attempt loop counts from 63 down to 0 without using the counter, which is 64 passes; repeat(64) states the number the comment already gives. Because repeat is inline, the return after a successful match still leaves spawnWithWeather and not just one pass. createMood can switch directly on nextInt(4) with no local. DELAY_RANGE can be initialised where it is declared, still once with the companion, still 10000 to 10001 in debug and 20000 to 30000 otherwise.

Tests should pin down the weather rules one at a time, since that is where a wrong inversion would hide: a person accepted under fully suitable conditions, then rejected when exactly one rule is broken. The edges deserve their own cases: hours equal to min and max, a temperature equal to the range end, an empty cloud list, and unprovided readings. A further check worth having is that spawnPerson does not construct its walk before the actor is ready, because that is the one ordering the shared start could have disturbed.

@@ -21,43 +21,37 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
-class TownPersonController(spineActor: SpineActor) : ActorScript(spineActor) {
-    private val landscape: LandscapeView
-    private val moodRandom: Random by lazy { Random.Default }
-    private val weatherState: WeatherState
-    private val spineActor: SpineActor
+class TownPersonController(private val spineActor: SpineActor) : ActorScript(spineActor) {
+    private val landscape: LandscapeView = spineActor.landscapeView
+    private val moodRandom: Random = Random.Default
+    private val weatherState: WeatherState = WeatherState(landscape)
     /**
      * Fires when the delay task ends and starts a weather-checked spawn.
      */
-    private val spawnListener: LoadTask.Listener = object : LoadTask.Listener {
-        override fun onFinish(@Suppress("UNUSED_PARAMETER") task: LoadTask) {
-            spawnWithWeather()
-        }
-    }
+    private val spawnListener: LoadTask.Listener = finishListener { spawnWithWeather() }
     /**
      * Fires when a person script ends and restarts the delay.
      */
-    private val retryListener: LoadTask.Listener = object : LoadTask.Listener {
+    private val retryListener: LoadTask.Listener = finishListener { scheduleRandomPerson() }
+
+    private fun finishListener(action: () -> Unit): LoadTask.Listener = object : LoadTask.Listener {
         override fun onFinish(@Suppress("UNUSED_PARAMETER") task: LoadTask) {
-            scheduleRandomPerson()
+            action()
         }
-    }
-
-    init {
-        this.spineActor = spineActor
-        val landscape = spineActor.landscapeView
-        this.landscape = landscape
-        this.weatherState = WeatherState(landscape)
     }
 
     /**
      * Skips the weather check and always spawns GrandmaWalk with the given mode.
      */
     fun spawnPerson(mode: Int = 0) {
-        spineActor.enqueueWhenReady {
-            val person = GrandmaWalk(this, spineActor, mode)
-            runScript(person, retryListener)
-        }
+        runPersonWhenReady { GrandmaWalk(this, spineActor, mode) }
+    }
+
+    /**
+     * Calls createPerson only once the actor is ready, then runs the person and keeps the loop going.
+     */
+    private fun runPersonWhenReady(createPerson: () -> TownPersonBase) {
+        spineActor.enqueueWhenReady { runScript(createPerson(), retryListener) }
     }
 
     private fun matchesWeather(person: TownPersonBase): Boolean {
@@ -70,30 +64,25 @@
         val sky = landscape.context.weather.sky
         val clouds = sky.clouds.value
         val precipitation = sky.precipitation
-        val swimmingTemperature: YoNumber
         // Without a water reading, the air temperature is tested against the swimming range.
-        swimmingTemperature = if (weather.water.swimmingTemperature.isProvided) weather.water.swimmingTemperature else weather.temperature
-        val seasonId = landscape.context.seasons.seasonId
-        val contains = config.seasons.contains(seasonId)
-        var matches = false
-        // An empty cloud list accepts any clouds, and an unprovided temperature passes its range.
-        // Ranges are inclusive, so 25 passes 5..25.
-        if (contains && (config.clouds.isEmpty() || config.clouds.contains(clouds)) && (!weather.temperature.isProvided || temperatureRange.contains(weather.temperature.value)) &&
-            (!swimmingTemperature.isProvided || swimmingRange.contains(swimmingTemperature.value))) {
-            val hours = config.hours
-            // Hours are inclusive too: with min 7 and max 19, both hour 7 and hour 19 pass.
-            if (!(hour > hours.max || hours.min > hour) && (config.allowRaining || !weatherState.isRaining) && (config.allowPrecipitation || !precipitation.isPrecipitation) &&
-                (config.allowOvercast || !sky.isOvercast)) {
-                matches = true
-            }
-        }
-        return matches
+        val swimmingTemperature: YoNumber = if (weather.water.swimmingTemperature.isProvided) weather.water.swimmingTemperature else weather.temperature
+        if (!config.seasons.contains(landscape.context.seasons.seasonId)) return false
+        // An empty cloud list accepts any clouds.
+        if (!config.clouds.isEmpty() && !config.clouds.contains(clouds)) return false
+        // An unprovided temperature passes its range. Ranges are inclusive, so 25 passes 5..25.
+        if (weather.temperature.isProvided && !temperatureRange.contains(weather.temperature.value)) return false
+        if (swimmingTemperature.isProvided && !swimmingRange.contains(swimmingTemperature.value)) return false
+        val hours = config.hours
+        // Hours are inclusive too: with min 7 and max 19, both hour 7 and hour 19 pass.
+        if (hour > hours.max || hours.min > hour) return false
+        if (!config.allowRaining && weatherState.isRaining) return false
+        if (!config.allowPrecipitation && precipitation.isPrecipitation) return false
+        return config.allowOvercast || !sky.isOvercast
     }
 
     private fun createMood(): TownPersonBase {
         // nextInt(4) gives 0 to 3 with equal odds.
-        val mood = moodRandom.nextInt(4)
-        return when (mood) {
+        return when (moodRandom.nextInt(4)) {
             0 -> GrandmaStand(this, spineActor)
             1 -> GrandmaWalk(this, spineActor, 0)
             2 -> GrandmaBench(this, spineActor, 0)
@@ -103,13 +92,12 @@
     }
 
     fun spawnWithWeather() {
-        if (isDisposed) return
-        if (!isActive) return
+        if (!canSpawn) return
         // up to 64 attempts to find a person suited to the current weather
-        for (attempt in 63 downTo 0) {
+        repeat(64) {
             val person = createMood()
             if (matchesWeather(person)) {
-                spineActor.enqueueWhenReady { runScript(person, retryListener) }
+                runPersonWhenReady { person }
                 return
             }
             // A rejected candidate is disposed if active before the next attempt.
@@ -120,9 +108,12 @@
         scheduleRandomPerson()
     }
 
+    // The loop goes on only while the controller is active and not disposed.
+    private val canSpawn: Boolean
+        get() = !isDisposed && isActive
+
     private fun scheduleRandomPerson() {
-        if (isDisposed) return
-        if (!isActive) return
+        if (!canSpawn) return
         // The delay runs 20000 to 30000 ms (10000 to 10001 in debug), as nextInt includes the
         // range end.
         val delay = moodRandom.nextInt(DELAY_RANGE)
@@ -139,11 +130,7 @@
     }
 
     companion object {
-        private val DELAY_RANGE: IntRange
-
-        init {
-            // Chosen once, when the companion object is initialised.
-            DELAY_RANGE = if (Debug.isDebug) IntRange(10000, 10001) else IntRange(20000, 30000)
-        }
+        // Chosen once, when the companion object is initialised.
+        private val DELAY_RANGE: IntRange = if (Debug.isDebug) IntRange(10000, 10001) else IntRange(20000, 30000)
     }
 }
